A scripted rule test stops at the first round whose check results do not match. When a sequence has several wrong expectations, or a checker change breaks several rounds at once, each run shows only one mismatch. Finding the rest means fixing and rerunning again and again. I want an opt-in mode in which every round is still fed and verified, and each failing round is recorded with its test case, round, date, status and reason. At the end of the run the failures are reported together and the run fails. The default behaviour must not change.

Today testEventInList feeds each queued TestEvent to ruleChker.chkRules and then calls verifyResult. As soon as the returned string is not "OK", it logs "Get bad ret " plus that string, asserts false and throws a bare RuntimeException. Nothing records which round failed, apart from the verbose log lines that came before. Every round after the failing one is never fed to the checker. That is fine for a smoke test. For a long scripted scenario it hides everything after the first mismatch, so only one problem is found per run.

Take a concrete case. Three events are queued, and the second, dated "d5 p3:30", expects one result but gets two. verifyResult returns "CheckResult Number 2is not the expected 1". testEventInList logs "Get bad ret CheckResult Number 2is not the expected 1" and throws. Round 3 is never checked, even if it too would fail, for example with "OKWrong severity: YELLOW vs GREEN" when a result lands past the expected list and getExpSeverity falls back to GREEN.

The feature I want is a keep-going mode. The checker's state depends on the order of the statuses it has seen, so the only sound way to keep going is the same walk through the queue: feed every event, verify every event, and collect the failures instead of bailing out. Since the events are fed in the same order either way, rounds after a failure see the same checker history they would see if the earlier expectation had been right. The expectation is what is wrong, not the input, so the later verdicts stay meaningful.

One thing a plain "continue" would lose is context. Each failure needs to say which case it belongs to. startTest calls toTest, which prints "TEST n name" and bumps the static testCnt. I will have toTest remember the number it is about to print and the case name in two new fields, curTestNo and curTestCase. A recorded failure then carries the case that was running. They start at -1 and null, so failures from a runTest with no announced case still describe themselves, if somewhat plainly.

The record itself is a small inner class, RoundFailure. It holds the test number and name, the round index i from testEventInList, the event's dateStr, the status fed and the reason. It is an inner class rather than static, like TestEvent, because it reads curTestNo and curTestCase from the enclosing tester when it is built. The reason needs one clean-up. verifyResult appends per-result mismatches to the initial "OK", so such strings start with "OK" while the size message does not. When the string starts with "OK" I strip those two characters, so the summary reads "Wrong severity: YELLOW vs GREEN" rather than "OKWrong severity...". I leave verifyResult's own return value alone, because the equalsIgnoreCase("OK") test and its existing "FAIL:" print rely on it.

The mode is off by default. It can be switched on through a setter, setContinueOnFail, or through a third constructor that takes the mask and the flag and delegates to the two-argument constructor. In the default mode a failing round still logs "Get bad ret ...", still runs assert (false) and still throws new RuntimeException() with no message, exactly as today. Before throwing, I also add the failure to failureList. That has no visible effect on the throw. It does keep the bookkeeping honest, so a caller that catches the exception and asks for the summary does not see every round reported as passed.

roundCnt counts every round whose results were verified, passed or not. runTest clears failureList and resets roundCnt before walking the queue. The queue itself still survives a run, as the existing comment there says. The failures, however, describe only the latest run, and replaying the queue should not stack old failures on new ones. I extend that comment to say so.

After the walk, runTest checks the mode. With continueOnFail set and no failures, it logs the summary through RuleUtil.v so the run ends with a one-line verdict. With failures, it logs the summary through RuleUtil.e and throws a RuntimeException whose message is that same summary. The run still ends in an exception, so a scripted caller still sees a failure. The message now lists every failing round instead of nothing.

getFailureSummary builds the text. The first line is "x of y rounds passed", where y is roundCnt and x is roundCnt minus the failure count. Then comes one "  FAIL TEST n name round r date status: reason" line per failure, in round order. For the example above, with the mode on and the case announced as TEST 4 "night", the second event's dateStr is built by getTimeStampFromDateStr as "2015 1 5 15:30:00". If round 3 also failed on severity, the message would be "1 of 3 rounds passed" followed by two FAIL lines: one for round 2 with the size reason and one for round 3 with "Wrong severity: YELLOW vs GREEN". Under the present code the same input yields only the bare exception after round 2. getFailureCount exposes the number for callers that prefer to branch on it.

I considered putting the flag into startTest's int varargs as a second option next to the sleep time. That would hide a boolean behind a positional integer. It would also tie the mode to one test case, when what the flag really governs is how runTest behaves. startTest's existing comment already notes that the sleep value lingers across cases, and a lingering hidden flag would be worse. A named setter and a constructor argument are clearer. I also considered catching the RuntimeException in runTest and resuming, but the loop keeps its position in local state. The exception would have ended the iteration, so that would mean rebuilding the loop anyway.

Edge cases. Events built with the numeric constructor leave dateStr null, and string concatenation renders that as "null" in the summary, which matches how testEventInList already logs it. An empty queue gives "0 of 0 rounds passed" and no throw. If chkRules itself throws, nothing is caught, exactly as before. The sleep between rounds still happens after each round, and in keep-going mode that includes failing rounds, since the loop no longer exits there.

The file header says a mismatch throws and stops the run. That is no longer always true, so the header needs a clause saying the stop happens unless the keep-going mode is set, in which case runTest reports all mismatches at the end. A test of this class should pin down the following. With the mode off, a failing round still throws a message-less RuntimeException before later rounds run. With it on, a queue with failures in two rounds feeds all rounds, throws once, and has a message starting with the passed-of-total line followed by two FAIL lines. A clean run in either mode does not throw, and getFailureCount returns zero.

@@ -3,7 +3,9 @@
  * a time and the expected check results. runTest then feeds the events to the checker in order and
  * compares what comes back. new_status and chkResults are shared fields that each round
  * overwrites, so verifyResult reads only the latest call's results. startTest gates each case on a
- * bit of testMask, and a mismatch logs the reason and throws, which stops the run.
+ * bit of testMask, and a mismatch logs the reason and throws, which stops the run, unless
+ * continueOnFail is set: then every round is still fed and checked, and runTest reports all
+ * mismatches together at the end before throwing.
  */
 package com.jalriren.rules;
 
@@ -30,6 +32,26 @@
 	 */
 	long testMask = 0;
 
+	/**
+	 * When true, runTest records every mismatching round and keeps feeding events, then reports all
+	 * of them at the end; when false (the default) the first mismatch throws at once.
+	 */
+	boolean continueOnFail = false;
+	/**
+	 * Mismatches of the latest runTest, in round order; cleared at the start of each run.
+	 */
+	ArrayList<RoundFailure> failureList = new ArrayList<>();
+	/**
+	 * Number and name of the case most recently announced by toTest, stamped on each recorded
+	 * failure; -1 and null until a case starts.
+	 */
+	int curTestNo = -1;
+	String curTestCase = null;
+	/**
+	 * Rounds verified by the latest runTest, whether they passed or not.
+	 */
+	int roundCnt = 0;
+
 
 	class TestOpt {
 		boolean ignoreYellow = true;
@@ -44,6 +66,11 @@
 		ruleChker = ruleChecker;
 		testEventList = new ArrayList<>();
 		this.testMask = testMask;
+	}
+
+	public RuleTester(RuleChecker ruleChecker, long testMask, boolean continueOnFail) {
+		this(ruleChecker, testMask);
+		this.continueOnFail = continueOnFail;
 	}
 
 	void checkRules(boolean confirm) {
@@ -70,6 +97,8 @@
 	}
 
 	public void toTest(String test_case, String msg, TestOpt test_opt) {
+		curTestNo = testCnt;
+		curTestCase = test_case;
 		RuleUtil.v("RuleChecker", "TEST " + testCnt++ + " " + test_case);
 		RuleUtil.v("RuleChecker", "--> " + msg);
 	}
@@ -132,12 +161,18 @@
 			chkResults = ruleChker.chkRules(new_status, confirm, e.getTimeStamp(), null);
 			displayChkResults();
 			String ret_str = verifyResult(e);
+			roundCnt++;
 			if (!ret_str.equalsIgnoreCase("OK")) {
 				RuleUtil.e("RuleChecker", "Get bad ret " + ret_str);
-				// The assert fires only when assertions are enabled; the throw stops the run
-				// either way.
-				assert (false);
-				throw new RuntimeException();
+				// Recorded in both modes so the summary stays accurate even after a throw.
+				failureList.add(new RoundFailure(i, e.dateStr, new_status, ret_str));
+				if (!continueOnFail) {
+					// The assert fires only when assertions are enabled; the throw stops the run
+					// either way.
+					assert (false);
+					throw new RuntimeException();
+				}
+				// Otherwise keep going so later rounds are still checked; runTest reports them all.
 			}
 			if (sleepMilliSec != 0)
 				sleepMiliSec(sleepMilliSec);
@@ -153,6 +188,33 @@
 
 		OptMask(long bit) {
 			bitMask = bit;
+		}
+	}
+
+	/**
+	 * One mismatching round, tagged with the test case that was running when it happened.
+	 */
+	class RoundFailure {
+		int testNo;
+		String testCase;
+		int round;
+		String dateStr;
+		RuleEnum.Status status;
+		String reason;
+
+		RoundFailure(int round, String date_str, RuleEnum.Status status, String ret_str) {
+			this.testNo = curTestNo;
+			this.testCase = curTestCase;
+			this.round = round;
+			this.dateStr = date_str;
+			this.status = status;
+			// verifyResult appends per-result mismatches to "OK"; drop it so only the reason
+			// remains.
+			this.reason = ret_str.startsWith("OK") ? ret_str.substring(2) : ret_str;
+		}
+
+		String describe() {
+			return "TEST " + testNo + " " + testCase + " round " + round + " " + dateStr + " " + status + ": " + reason;
 		}
 	}
 
@@ -325,12 +387,46 @@
 
 	public void runTest(boolean need_confirm) {
 		// The queue is kept afterwards, so a later runTest replays these events unless clrTestList
-		// runs first.
+		// runs first. Failures and the round count start over with each run.
+		failureList.clear();
+		roundCnt = 0;
 		testEventInList(testEventList, need_confirm);
+		if (continueOnFail) {
+			String summary = getFailureSummary();
+			if (failureList.isEmpty()) {
+				RuleUtil.v("RuleChecker", summary);
+			} else {
+				RuleUtil.e("RuleChecker", summary);
+				throw new RuntimeException(summary);
+			}
+		}
 	}
 
 	public void clrTestList() {
 		testEventList.clear();
+	}
+
+	/**
+	 * Switches between stopping at the first mismatch (false, the default) and checking every round
+	 * before reporting all mismatches (true).
+	 */
+	public void setContinueOnFail(boolean continue_on_fail) {
+		continueOnFail = continue_on_fail;
+	}
+
+	public int getFailureCount() {
+		return failureList.size();
+	}
+
+	/**
+	 * "x of y rounds passed" for the latest runTest, followed by one FAIL line per mismatching round.
+	 */
+	public String getFailureSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(roundCnt - failureList.size()).append(" of ").append(roundCnt).append(" rounds passed");
+		for (RoundFailure f : failureList)
+			sb.append("\n  FAIL ").append(f.describe());
+		return sb.toString();
 	}
 
 	boolean skipTest(int test_case_no )
